The constants class defines several sets of short codes: push notification types, navigation kinds and section names, deal types, transaction types, page names and OTP types with their error codes. It offers no way to tell a known code from an unknown one, and no way to map between related codes. Every caller has to compare against the constants by hand. The deal codes are the worst case: the in-store value in deal data ("I") differs from the app's own in-store code ("S"). Each code set should be recognisable in one place, with null and unknown values clearly rejected and related codes translatable.

This class is a plain bag of string and int fields. Everything below the "From here on the fields are not final" comment is a mutable static. Everything above it is a compile-time constant. Several of the fields are not free-standing keys but members of small closed code sets. The navigation kinds are NAVIGATE_TO_NON, NAVIGATE_TO_URL, NAVIGATE_TO_SECTION, NAVIGATE_PDF and NAVIGATE_IMAGE. The section names run from "Hot Deals" to "Contact Us". The transaction types are "E", "T" and "R". The OTP types are "R" and "F", and each has a matching error code, "E0116" and "E0120". The single push type defined is NOTIFICATION_TYPE_GIFT. The deal codes come in two pairs.

Nothing ties the members of a set together. A caller that gets a navigation kind or a section name from a push payload can only run a chain of equals calls against the individual constants. Every such chain has to be kept in step with this class by hand. If a new section is declared here, nothing forces the places that accept sections to learn about it. A value the app does not understand gets no more handling than the last else branch of whatever chain happens to check it.

The deal codes are the sharpest case. The deal comment already warns that DEAL_TYPE_HOT_DEAL and HOT_DEAL both hold "H", while DEAL_TYPE_INSTORE holds "I" and IN_STORE_DEAL holds "S", so the pairs cannot stand in for each other. The stub server fills a deal_type property with DEAL_TYPE_HOT_DEAL or DEAL_TYPE_INSTORE. The app's own code for an in-store deal is probably IN_STORE_DEAL. Take a caller that compares an incoming deal_type of "I" against IN_STORE_DEAL: it gets false. The same comparison for a hot deal gets true only because the two "H" values happen to agree. The warning comment describes the trap but gives the reader nothing to do about it.

The OTP error codes are in a similar position. OTP_ERROR_REGISTER and OTP_ERROR_FORGOTPASS sit near the top as finals. OTP_TYPE_REGISTER and OTP_TYPE_FORGOTPASS sit near the bottom as mutable statics. The names say which belongs to which, but the class states the pairing nowhere a program can use it.

I want each code set to carry its own recognition helper, placed right after the fields it covers, so the set and its test are edited together. Where a set is a simple enumeration, I expose it as an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A caller can then iterate it without being able to alter it. I do this for the section names, the navigation kinds and the transaction types. These are final fields because nothing should reassign them, and the lists are built in declaration order. The class needs imports for Arrays, Collections and List.

I considered turning the sets into enums. That would be cleaner, but every current user reads these as strings. ContainerActivity and the fragments pass the neighbouring keys straight into Bundle calls, and the server stub puts the deal codes straight into JSON. An enum would force a conversion at every one of those sites. I also considered making the mutable fields final, but other classes may rely on assigning them; otp_code clearly is such state. Static helpers leave every existing field, value and use exactly as it is.

The navigation list deliberately leaves out NAVIGATE_URL. It holds the same "U" as NAVIGATE_TO_URL, so listing it would only duplicate an entry, and "U" is still recognised. Besides isKnownNavigateType, I add isNavigating. It is true for a known kind other than NAVIGATE_TO_NON, since "N" is the code for going nowhere. For example, isNavigating("P") gives true, while isNavigating("N"), isNavigating("X") and isNavigating(null) all give false.

The section check is case-sensitive and does not trim. isKnownSection("Hot Deals") gives true, but isKnownSection("hot deals") and isKnownSection("Hot Deals ") give false. That matches what a plain equals against NAVIGATE_SECTION_HOT_DEAL does today. The helper should not quietly accept values that the existing comparisons would reject, or a section could pass the check and then fall through the routing. I state this in the helper's comment.

For the deals I add dealCodeForDealType and dealTypeForDealCode after HOT_DEAL and IN_STORE_DEAL. They map "H" to HOT_DEAL and "I" to IN_STORE_DEAL, and back, with null for anything else. Under the new lines, dealCodeForDealType("I") gives "S". dealCodeForDealType("S") gives null, because "S" is not a deal_type value. That is exactly the confusion the old comment warns about, now made explicit. HOT_DEAL and IN_STORE_DEAL are mutable, so the reverse mapping calls equals on the argument and compares it with the field, after a null check on the argument. That keeps it from throwing even if some class has reassigned a field to null, and it compares against the fields' current values rather than copies. I extend the deal comment to point at the two translations, and it still correctly says the pairs cannot stand in for each other.

The OTP helpers follow the same shape. isKnownOtpType accepts exactly OTP_TYPE_REGISTER or OTP_TYPE_FORGOTPASS. otpErrorCodeFor maps "R" to "E0116" and "F" to "E0120", and gives null for anything else, null included. I leave out a reverse mapping for now, because nothing suggests a caller needs to go from an error code back to a type.

Two smaller sets get the same treatment. isGiftNotification compares a push type read under NOTIFICATION_KEY_TYPE against NOTIFICATION_TYPE_GIFT, with the constant on the left so null gives false. isKnownPageName checks a value passed under PAGE_NAME_KEY against PAGE_NAME_TERMS_AND_CONDITIONS and PAGE_NAME_ABOUT_US. Those two are mutable, so the check uses their values at the time of the call, and the comment says so. I leave the OTP message codes M0300 to M0305 alone, because nothing in the class says how they group.

Every helper treats null as unknown and never throws, so I add a sentence saying this to the class header, next to the existing note about duplicated values. No existing field changes name, value, type or finality. The Bundle keys, the preference keys, the hash keys FCMService relies on and the card file name parts are untouched, so every current use compiles and behaves as before. No stored or transmitted format changes. The helpers are methods, so none of them can appear as a switch label, and the comment on mutable fields stays accurate.

A test should pin down several things. Each list contains exactly its declared constants, in order, and throws on modification. The section check rejects a differently cased or padded name. The navigation check accepts "U" whether it was written as NAVIGATE_URL or NAVIGATE_TO_URL, and isNavigating rejects "N". The deal translation round-trips "H" and "I", and gives null for "S" as a deal type and for "I" as a deal code. otpErrorCodeFor maps "R" and "F" correctly and gives null for null. The test should also assign a new value to PAGE_NAME_ABOUT_US, check that isKnownPageName follows it, and then restore the field.

@@ -3,8 +3,14 @@
  * shared-preference keys under the SPK_ prefix, and field names used as request and hash keys.
  * Several differently named fields carry the same value, so a comparison against one of them also
  * matches the other.
+ * Static helpers placed next to each code set tell known codes from unknown ones and translate
+ * between related codes; every helper treats null as an unknown value and never throws.
  */
 package com.ep.wathiq.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final String DASH_SHOW_ALERT = "show_alert";
@@ -22,6 +28,14 @@
     public static final String NOTIFICATION_KEY_MSG = "message";
     public static final String NOTIFICATION_TYPE_GIFT = "G";
     public static final String NOTIFICATION_BUNDLE = "noti_bundle";
+
+    /**
+     * True when the type read from a push payload under NOTIFICATION_KEY_TYPE marks a gift
+     * notification; null and any other value give false.
+     */
+    public static boolean isGiftNotification(String type) {
+        return NOTIFICATION_TYPE_GIFT.equals(type);
+    }
 
     public static final String NAVIGATE_TO_NON = "N";
     public static final String NAVIGATE_SECTION_HOT_DEAL = "Hot Deals";
@@ -32,6 +46,24 @@
     public static final String NAVIGATE_SECTION_ABOUT_US = "About Us";
     public static final String NAVIGATE_SECTION_GIFT_VOUCHER = "Gift Voucher";
     public static final String NAVIGATE_SECTION_CONTACT_US = "Contact Us";
+
+    /**
+     * The section names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> NAVIGATE_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            NAVIGATE_SECTION_HOT_DEAL, NAVIGATE_SECTION_STORE_LOCATOR,
+            NAVIGATE_SECTION_IN_STORE_PROMOTION, NAVIGATE_SECTION_WISH_LIST,
+            NAVIGATE_SECTION_FEEDBACK, NAVIGATE_SECTION_ABOUT_US,
+            NAVIGATE_SECTION_GIFT_VOUCHER, NAVIGATE_SECTION_CONTACT_US));
+
+    /**
+     * True when the value is exactly one of NAVIGATE_SECTIONS; the comparison is case-sensitive and
+     * does not trim, matching a plain equals check against the constants.
+     */
+    public static boolean isKnownSection(String section) {
+        return section != null && NAVIGATE_SECTIONS.contains(section);
+    }
+
     /**
      * NAVIGATE_TO_URL and NAVIGATE_URL share the value "U", so a check against either one accepts
      * both.
@@ -42,6 +74,25 @@
     public static final String NAVIGATE_PDF = "P";
     public static final String NAVIGATE_IMAGE = "I";
     public static final String OPEN_GIFTVOUCHER = "open_gift";
+
+    /**
+     * The navigation codes above. NAVIGATE_URL is not listed separately because it holds the same
+     * value as NAVIGATE_TO_URL. The list cannot be modified.
+     */
+    public static final List<String> NAVIGATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NAVIGATE_TO_NON, NAVIGATE_TO_URL, NAVIGATE_TO_SECTION, NAVIGATE_PDF, NAVIGATE_IMAGE));
+
+    public static boolean isKnownNavigateType(String type) {
+        return type != null && NAVIGATE_TYPES.contains(type);
+    }
+
+    /**
+     * True for a known navigation code other than NAVIGATE_TO_NON, that is one that leads
+     * somewhere; null and unknown codes give false.
+     */
+    public static boolean isNavigating(String type) {
+        return isKnownNavigateType(type) && !NAVIGATE_TO_NON.equals(type);
+    }
 
     public static final String CARD_IMAGE = "user_card";
     /**
@@ -58,7 +109,8 @@
 
     /**
      * DEAL_TYPE_HOT_DEAL and HOT_DEAL both hold "H", but the in-store codes differ ("I" here, "S"
-     * for IN_STORE_DEAL), so the two pairs cannot stand in for each other.
+     * for IN_STORE_DEAL), so the two pairs cannot stand in for each other; dealCodeForDealType and
+     * dealTypeForDealCode, declared after IN_STORE_DEAL, translate from one pair to the other.
      */
     public static final String DEAL_TYPE_HOT_DEAL = "H";
     public static final String DEAL_TYPE_INSTORE = "I";
@@ -66,6 +118,17 @@
     public static final String TRANSACTION_TYPE_EARNED = "E";
     public static final String TRANSACTION_TYPE_TOP_UP = "T";
     public static final String TRANSACTION_TYPE_REDEEMED = "R";
+
+    /**
+     * The transaction type codes above. The list cannot be modified.
+     */
+    public static final List<String> TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_TYPE_EARNED, TRANSACTION_TYPE_TOP_UP, TRANSACTION_TYPE_REDEEMED));
+
+    public static boolean isKnownTransactionType(String type) {
+        return type != null && TRANSACTION_TYPES.contains(type);
+    }
+
     public static final String PAGE_NAME_KEY = "pagename";
 
     /**
@@ -74,6 +137,15 @@
      */
     public static String PAGE_NAME_TERMS_AND_CONDITIONS = "Terms";
     public static String PAGE_NAME_ABOUT_US = "About_us";
+
+    /**
+     * True when the value, as passed under PAGE_NAME_KEY, is one of the page names above as they
+     * stand at the time of the call; null and any other value give false.
+     */
+    public static boolean isKnownPageName(String pageName) {
+        return pageName != null
+                && (pageName.equals(PAGE_NAME_TERMS_AND_CONDITIONS) || pageName.equals(PAGE_NAME_ABOUT_US));
+    }
 
     public static String WISH_LIST_ITEMS = "items";
 
@@ -106,6 +178,37 @@
 
     public static String HOT_DEAL = "H";
     public static String IN_STORE_DEAL = "S";
+
+    /**
+     * Translates a deal_type value (DEAL_TYPE_HOT_DEAL or DEAL_TYPE_INSTORE) into the matching
+     * HOT_DEAL or IN_STORE_DEAL code. Returns null for any other value, including null.
+     */
+    public static String dealCodeForDealType(String dealType) {
+        if (DEAL_TYPE_HOT_DEAL.equals(dealType)) {
+            return HOT_DEAL;
+        }
+        if (DEAL_TYPE_INSTORE.equals(dealType)) {
+            return IN_STORE_DEAL;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of dealCodeForDealType: turns HOT_DEAL or IN_STORE_DEAL, as they stand at the
+     * time of the call, into the matching deal_type value, or null for any other value.
+     */
+    public static String dealTypeForDealCode(String dealCode) {
+        if (dealCode == null) {
+            return null;
+        }
+        if (dealCode.equals(HOT_DEAL)) {
+            return DEAL_TYPE_HOT_DEAL;
+        }
+        if (dealCode.equals(IN_STORE_DEAL)) {
+            return DEAL_TYPE_INSTORE;
+        }
+        return null;
+    }
 
     /**
      * SPK_ keys name entries in the preferences returned by Utils.getSharedPref; FCMService reads
@@ -165,6 +268,29 @@
     public static String OTP_TYPE = "otp_type";
     public static String OTP_TYPE_REGISTER = "R";
     public static String OTP_TYPE_FORGOTPASS = "F";
+
+    public static boolean isKnownOtpType(String otpType) {
+        return otpType != null
+                && (otpType.equals(OTP_TYPE_REGISTER) || otpType.equals(OTP_TYPE_FORGOTPASS));
+    }
+
+    /**
+     * Gives the error code that goes with an OTP type: OTP_ERROR_REGISTER for OTP_TYPE_REGISTER and
+     * OTP_ERROR_FORGOTPASS for OTP_TYPE_FORGOTPASS. Returns null for any other value, including null.
+     */
+    public static String otpErrorCodeFor(String otpType) {
+        if (otpType == null) {
+            return null;
+        }
+        if (otpType.equals(OTP_TYPE_REGISTER)) {
+            return OTP_ERROR_REGISTER;
+        }
+        if (otpType.equals(OTP_TYPE_FORGOTPASS)) {
+            return OTP_ERROR_FORGOTPASS;
+        }
+        return null;
+    }
+
     public static String OTP_M0301 = "M0301";
     public static String OTP_M0300 = "M0300";
     public static String OTP_M0305 = "M0305";
